The main grid always shows all eight cells: home, star, compose, settings, rainbow, shop online, message and notice. There is no way to leave one out, for example when a build has no shop or notices are switched off. The only option today is to remove the entry from the adapter, which shifts every icon and label after it. The app should be able to hide or show any of the eight cells at runtime. The remaining cells should close up, each keeping its own icon and label, and a click should still identify which cell it was.

The adapter keeps two parallel arrays. m_ImageStrings holds the eight labels, which the constructor fills from string resources. m_ImageInteger holds the icons, padded with popexit entries well beyond eight. getCount returns the label array's length. getItem, getItemId and getView all use the adapter position directly as an index into both arrays, so position and cell are the same thing. That identity is why nothing can be hidden. Dropping a cell means shrinking m_ImageStrings and shifting every later label down one slot. The icons in m_ImageInteger must then be shifted to match, or each label ends up beside the wrong icon.

What I want is a separation between a cell's fixed index (0 to 7, the slot in both arrays) and its adapter position (its place among the cells currently shown). With every cell visible the two coincide, so MainActivity, which only constructs the adapter, keeps exactly today's grid. Hiding a cell removes it from the count, and later positions map to later cell indices.

I keep a boolean array, m_CellVisible, sized from m_ImageStrings.length so it can never fall out of step with the labels. The constructor sets every entry to true with Arrays.fill, right after the labels are read, so the default is unchanged. Arrays needs a new import from java.util. I place it in its own group after the android imports and before the app's R import.

getCount counts the true flags instead of returning the array length. A private helper, cellAt, walks the flags and returns the index of the visible cell at a given position. getItem and getView use that helper to reach into both arrays, so a label and its icon always come from the same slot. getItemId returns the cell index rather than the position. With everything visible that is the same number as before. Once a cell is hidden, it still tells a click handler which cell was pressed, which a position no longer does.

I considered keeping an int list of visible indices, rebuilt on every change. It would make the lookup constant time, but it is a second structure that has to stay in sync with the flags. With eight cells, walking a boolean array is trivial, and the flags stay the single source of truth.

For callers there are setCellVisible(cell, visible) and isCellVisible(cell), both keyed by the fixed cell index, which is stable. setCellVisible only calls notifyDataSetChanged when the flag actually changes, so repeated calls with the same value do not force the grid to rebind. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the flag array. That matches how the adapter already fails on a bad index today, and I see no reason to add a softer path.

If cellAt is asked for a position past the last visible cell, it throws an IndexOutOfBoundsException naming the position. Today an out-of-range position throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code catching the broader type behaves the same. A grid should never ask for such a position anyway, because getCount bounds it. If every cell is hidden, getCount returns 0 and no view is requested.

Take an example where the app hides cell 5, the shop online entry. Today that is impossible, and position 5 shows the present icon with the tvshoponline label. With the new lines, getCount drops from 8 to 7. Position 5 maps through cellAt to cell 6, giving the mail icon, the tv_by_message label and an item id of 6. Position 6 maps to cell 7, giving megaphone2, tvnotice and id 7. Positions 0 to 4 are unchanged, with ids equal to their positions. Showing cell 5 again brings the count back to 8 and restores the original layout.

Two comments need mending. The one on m_ImageStrings says its length sets getCount, which is no longer true: it now sets the number of cells, and getCount reports only the visible ones. The one on m_ImageInteger says getView indexes it with the same position as the labels; that has to say the same cell index instead. The comment in getView about setting both fields on every bind still holds, since both are still set from one index.

Click handling in MainActivity probably dispatches on position. That keeps working as long as nothing is hidden. Code that starts hiding cells should switch to the id, and that is a caller-side change to check later. A test should pin down four things. First, with the defaults, getCount is 8 and getItemId(n) equals n. Second, after hiding cell 5, getCount is 7, getItem(5) is the tv_by_message string and getItemId(5) is 6. Third, hiding the same cell twice leaves the count at 7. Fourth, hiding all eight gives a count of 0.

@@ -14,18 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.telbevio.aclient.R;
 
 public class AdapterAppGrid extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * The length of this array sets getCount. A new entry needs a bigger array and its slot filled
-	 * in the constructor, or its label shows as null.
+	 * The length of this array sets the number of cells; getCount reports only the visible ones.
+	 * A new entry needs a bigger array and its slot filled in the constructor, or its label shows
+	 * as null.
 	 */
 	private String[] m_ImageStrings = new String[8];
 	/**
-	 * getView indexes this array with the same position as the labels. It must therefore hold at
+	 * One flag per cell. A hidden cell is skipped by getCount, getItem and getView, so the
+	 * remaining cells close up while each keeps its own icon and label.
+	 */
+	private boolean[] m_CellVisible = new boolean[m_ImageStrings.length];
+	/**
+	 * getView indexes this array with the same cell index as the labels. It must therefore hold at
 	 * least as many entries as m_ImageStrings.
 	 */
 	private Integer[] m_ImageInteger = { R.drawable.pophome, 
@@ -69,22 +77,58 @@
 		m_ImageStrings[5] = pContext.getString(R.string.tvshoponline);
 		m_ImageStrings[6] = pContext.getString(R.string.tv_by_message);
 		m_ImageStrings[7] = pContext.getString(R.string.tvnotice);
+		Arrays.fill(m_CellVisible, true);
 	}
 
 	@Override
 	public int getCount() {
-		return m_ImageStrings.length;
+		int _iCount = 0;
+		for (boolean _bVisible : m_CellVisible) {
+			if (_bVisible) {
+				_iCount++;
+			}
+		}
+		return _iCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item for a cell is its label text.
-		return m_ImageStrings[position];
+		return m_ImageStrings[cellAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the cell's fixed index, so it still names the cell when earlier ones are hidden.
+		return cellAt(position);
+	}
+
+	/**
+	 * Shows or hides the cell at the given fixed index (0 to 7) and refreshes the grid if the
+	 * visibility actually changes.
+	 */
+	public void setCellVisible(int pCell, boolean pVisible) {
+		if (m_CellVisible[pCell] != pVisible) {
+			m_CellVisible[pCell] = pVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCellVisible(int pCell) {
+		return m_CellVisible[pCell];
+	}
+
+	/**
+	 * Maps an adapter position to the fixed index of the visible cell shown there.
+	 */
+	private int cellAt(int position) {
+		int _iSeen = -1;
+		for (int _iCell = 0; _iCell < m_CellVisible.length; _iCell++) {
+			if (m_CellVisible[_iCell] && ++_iSeen == position) {
+				return _iCell;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible cell at position " + position);
 	}
 
 	@Override
@@ -103,8 +147,9 @@
 		}
 		// Both fields are set on every bind, so a recycled cell never keeps another position's
 		// icon or label.
-		_hHolder.ivIcon.setImageResource(m_ImageInteger[position]);
-		_hHolder.tvName.setText(m_ImageStrings[position]);
+		int _iCell = cellAt(position);
+		_hHolder.ivIcon.setImageResource(m_ImageInteger[_iCell]);
+		_hHolder.tvName.setText(m_ImageStrings[_iCell]);
 		return convertView;
 	}
 
